Only two records can say which equipment set them: the bike behind the top speed and the tyre behind the max angle. Each of those lookups also uses a fixed sharing value ("1" for speed, "" for angle), while the session queries take the caller's value. The home screen can therefore name a bike or tyre from a different session than the figure beside it. We want each name to follow the same filter as its record, and we want bike names for max distance and max time and a tyre name for min angle. The existing calls must return exactly what they return today.

The class already does two jobs. It fetches record sessions, meaning fastest, average speed, max and min angle, farthest and longest. It also turns a record session into a display name for the bike or tyre on it. The second job is tied to just two records, and each of those is tied to one hardcoded query. getBikeWithMaxSpeed calls this.getSessionWithMaxSpeed("1"), and the javadoc on getSessionWithMaxSpeed says so. getTyresForMaxAngle calls getSessionWithMaxAngle(""). Nothing lets a caller choose the sharing value, and nothing names equipment for any other record.

That matters because of how the home screen uses the adapter. HomeFragment fetches the max angle and max distance sessions with currentPageSelected, and the average speed with the same value. In the same pass it sets the bike and tyre labels from the no-argument methods. When the selected page is anything other than what "1" or "" selects, the label can belong to a different session than the number next to it. HomeFragmentXTest goes further. It reads the roll of getSessionWithMinAngle and then labels it with getTyresForMaxAngle, because no min-angle tyre lookup exists. Max distance and max time have no equipment lookup at all.

Here is a concrete case. The page value is "2". The fastest session under "2" is session A on bike 7, and the fastest under "1" is session B on bike 3. Today getBikeWithMaxSpeed() prints bike 3 next to A's figures. With a sharing-aware overload, getBikeWithMaxSpeed("2") prints bike 7. The no-argument form still prints bike 3. For the min-angle case, the session with the smallest angle might be on tyre 12 while the max-angle session is on tyre 4. A dedicated lookup names tyre 12 rather than tyre 4.

I want to keep the existing name-resolution bodies exactly as they are and make them generic over which record is looked up. Their quirks are part of what callers get today. The bike path returns the placeholder on any exception, including a null session or a failing query. It returns the placeholder when getBike returns null, and when the formatted brand and model contain NO BRAND NO. The tyre path is different. It starts from the literal NO BRAND and swallows any exception silently, so a missing session or tyre returns NO BRAND itself. Only a formatted name containing NO BRAND NO becomes the placeholder. These two sets of rules stay per equipment kind. Every bike lookup, old or new, follows the bike rules, and every tyre lookup follows the tyre rules.

So getBikeWithMaxSpeed() becomes a private getBikeName(int record, String sharing). Only its signature and the line that fetches the session change. The public getBikeWithMaxSpeed() delegates to getBikeWithMaxSpeed("1"), which in turn calls getBikeName with the max speed record. getTyresForMaxAngle() gets the same treatment: a private getTyreName(int record, String sharing), with getTyresForMaxAngle() delegating to getTyresForMaxAngle(""). The delegating no-argument methods pass the same literals as before, so their results do not change.

The obvious shortcut would be a helper that takes a Session. Each public method would fetch its record and hand the session over. I prefer not to. The session query would then run outside the helper's try. In the bike path today, a query that throws is caught and turned into the placeholder, because the fetch sits inside the try after the BikesDatabaseManager is created. Moving the fetch out would let those exceptions reach the fragment. That is a real risk for max time, where getSessionWithMaxTime parses the stored user id with Long.parseLong and lets NumberFormatException escape. So the helper receives a record key and the sharing string. A small getRecordSession switch performs the query inside the same try that exists today.

For the key I use five private int constants rather than an enum or lambdas. They are private, the switch is the only consumer, and this keeps the class in the plain style it already has. The default branch returns null. Both helpers already treat a null session as a failed lookup, so an unknown key could only ever give the placeholder or NO BRAND.

Sharing is passed on only where the underlying query accepts it: max speed, max distance and max angle. getSessionWithMinAngle and getSessionWithMaxTime take no sharing argument. Their new name lookups take none either, and they hand null to getRecordSession, which ignores it for those keys. I would rather not invent a filter for records whose query has none.

The new public lookups are getBikeWithMaxDistance(String), getBikeWithMaxTime() and getTyresForMinAngle(). I place each next to the session query it wraps, so a reader finds the pair together. getBikeWithMaxTime needs a note. getSessionWithMaxTime returns null when the user has no sessions, and that becomes a caught exception and the placeholder. A non-numeric user id also becomes the placeholder here, while getSessionWithMaxTime itself still throws. Both follow from the existing bike-path catch, and I say so in the javadoc.

getTyresForMinAngle follows the tyre rules. A null min-angle session gives NO BRAND, not the placeholder, exactly as getTyresForMaxAngle does today when its session is missing. That inconsistency between bike and tyre is long-standing and visible to callers, so I leave it alone and do not widen it.

A few comments need updating. The header should now say which records can name equipment and that the sharing string follows through. The javadoc on getSessionWithMaxSpeed claims getBikeWithMaxSpeed supplies "1", which becomes half true. The comment above the bike-id line should mention that a failing query is caught as well. The tyre comments stay accurate as written. The comment on the bike placeholder check and the BikesDatabaseManager handling are untouched. That includes the close calls, which in the bike path still sit inside the try.

None of the existing call sites change meaning. HomeFragment and HomeFragmentXTest keep calling getBikeWithMaxSpeed() and getTyresForMaxAngle() and get the same strings. Moving them onto the new overloads, or onto the min-angle tyre, is a separate step for the fragments. SessionListPageFragment only calls getSessionWithMaxSpeed, which is unchanged.

A test should pin several things. getBikeWithMaxSpeed() equals getBikeWithMaxSpeed("1"), and getTyresForMaxAngle() equals getTyresForMaxAngle(""), for the same stored data. With two sessions under different sharing values and different bikes, getBikeWithMaxSpeed returns the bike of the session the matching getSessionWithMaxSpeed call returns. A user with no sessions gets the placeholder from getBikeWithMaxTime and NO BRAND from getTyresForMinAngle. A stored user id that does not parse gives the placeholder from getBikeWithMaxTime, not an exception. A tyre with brand NO BRAND and a name starting NO on the min-angle session gives the placeholder.

@@ -4,7 +4,9 @@
  * user id stored in Settings. Each session query opens a DatabaseManager through DbHelper, reads
  * its result and closes it before returning, so no connection outlives a call. Bike and tyre names
  * are resolved through BikesDatabaseManager from the ids on the record session, falling back to a
- * placeholder string when nothing usable is found.
+ * placeholder string when nothing usable is found. The bike can be named for the max speed, max
+ * distance and max time records, and the tyre for the max and min angle records; where the record
+ * query takes a sharing string it is passed on, so a name follows the same filter as its record.
  */
 package it.telteto.diablosuperbiker.adapter;
 
@@ -28,6 +30,13 @@
     private DbHelper mDbHelper;
     private Settings mSettings;
 
+    // Records whose session can be looked up to name its bike or tyre.
+    private static final int RECORD_MAX_SPEED = 0;
+    private static final int RECORD_MAX_DISTANCE = 1;
+    private static final int RECORD_MAX_TIME = 2;
+    private static final int RECORD_MAX_ANGLE = 3;
+    private static final int RECORD_MIN_ANGLE = 4;
+
     public RecordsAdapter(Context context) {
         this.mContext = context;
         this.mDbHelper = new DbHelper(mContext);
@@ -35,8 +44,8 @@
     }
 
     /**
-     * The sharing string is passed to the query as given; within this class getBikeWithMaxSpeed
-     * supplies "1".
+     * The sharing string is passed to the query as given; within this class getBikeWithMaxSpeed()
+     * supplies "1" and getBikeWithMaxSpeed(String) supplies its own argument.
      */
     public Session getSessionWithMaxSpeed(String sharing) {
         DatabaseManager dbm = mDbHelper.open();
@@ -56,13 +65,32 @@
         return session;
     }
 
+    /**
+     * Bike of the max speed session for sharing "1", the value this record has always used.
+     */
     public String getBikeWithMaxSpeed() {
+        return getBikeWithMaxSpeed("1");
+    }
+
+    /**
+     * Bike of the max speed session for the given sharing string, so the name belongs to the
+     * session that getSessionWithMaxSpeed returns for the same string.
+     */
+    public String getBikeWithMaxSpeed(String sharing) {
+        return getBikeName(RECORD_MAX_SPEED, sharing);
+    }
+
+    /**
+     * Brand and model of the bike on the session of the given record, or the placeholder when
+     * there is no session, no bike, a failing lookup or a NO BRAND NO name.
+     */
+    private String getBikeName(int record, String sharing) {
         String bikeName = "";
         try {
             BikesDatabaseManager bikeDbm = new BikesDatabaseManager(mContext);
-            // If the query yields no session, this call throws and is caught below, giving the
-            // placeholder just as a missing bike does.
-            int bikeId = this.getSessionWithMaxSpeed("1").getBikeId();
+            // If the query yields no session, or the query itself fails, this call throws and is
+            // caught below, giving the placeholder just as a missing bike does.
+            int bikeId = getRecordSession(record, sharing).getBikeId();
 
             Bike bike = bikeDbm.getBike(bikeId);
             bikeDbm.close();
@@ -86,14 +114,33 @@
         return bikeName;
     }
 
+    /**
+     * Tyre of the max angle session for sharing "", the value this record has always used.
+     */
     public String getTyresForMaxAngle() {
+        return getTyresForMaxAngle("");
+    }
+
+    /**
+     * Tyre of the max angle session for the given sharing string, so the name belongs to the
+     * session that getSessionWithMaxAngle returns for the same string.
+     */
+    public String getTyresForMaxAngle(String sharing) {
+        return getTyreName(RECORD_MAX_ANGLE, sharing);
+    }
+
+    /**
+     * Brand and name of the tyre on the session of the given record. A failing lookup, including a
+     * missing session or tyre, leaves NO BRAND; a NO BRAND NO name gives the placeholder.
+     */
+    private String getTyreName(int record, String sharing) {
         String tyreName = "NO BRAND";
         // Created outside the try so it is closed even when the lookup fails.
         BikesDatabaseManager bikeDbm = new BikesDatabaseManager(mContext);
         try {
             // If the session or tyre lookup throws, tyreName keeps its initial NO BRAND, which
             // lacks the NO BRAND NO marker and is returned as it is.
-            int tyreId = getSessionWithMaxAngle("").getTyreId();
+            int tyreId = getRecordSession(record, sharing).getTyreId();
             Tyre tyre = bikeDbm.getTyre(tyreId);
             tyreName = String.format("%s %s", tyre.getBrand(), tyre.getTyreName());
         } catch (Exception e) {
@@ -114,6 +161,14 @@
         return session;
     }
 
+    /**
+     * Tyre of the min angle session, resolved like getTyresForMaxAngle. The min angle query takes
+     * no sharing string, so neither does this.
+     */
+    public String getTyresForMinAngle() {
+        return getTyreName(RECORD_MIN_ANGLE, null);
+    }
+
     public Session getSessionWithMaxAngle(String sharing) {
         DatabaseManager dbm = mDbHelper.open();
         Session session = dbm.fetchSessionWithMaxAngle(mSettings.getUserId(), sharing);
@@ -130,6 +185,14 @@
         dbm.close();
 
         return session;
+    }
+
+    /**
+     * Bike of the max distance session for the given sharing string, resolved like
+     * getBikeWithMaxSpeed.
+     */
+    public String getBikeWithMaxDistance(String sharing) {
+        return getBikeName(RECORD_MAX_DISTANCE, sharing);
     }
 
     public int getLikesNumber() {
@@ -189,6 +252,14 @@
     }
 
     /**
+     * Bike of the max time session, resolved like getBikeWithMaxSpeed. Like getSessionWithMaxTime
+     * it applies no sharing filter; no sessions or an unparsable user id give the placeholder.
+     */
+    public String getBikeWithMaxTime() {
+        return getBikeName(RECORD_MAX_TIME, null);
+    }
+
+    /**
      * Same scan as getSessionWithMaxTime but returns the largest active time instead of the
      * session, or 0 when the user has no sessions.
      */
@@ -217,4 +288,26 @@
         }
         return maxTime;
     }
+
+    /**
+     * Session holding the given record. The sharing string is passed on for the records whose
+     * query takes one and ignored for min angle and max time, whose queries do not. Runs inside
+     * the callers' try so that a failing query is handled there.
+     */
+    private Session getRecordSession(int record, String sharing) {
+        switch (record) {
+            case RECORD_MAX_SPEED:
+                return getSessionWithMaxSpeed(sharing);
+            case RECORD_MAX_DISTANCE:
+                return getSessionWithMaxDistance(sharing);
+            case RECORD_MAX_TIME:
+                return getSessionWithMaxTime();
+            case RECORD_MAX_ANGLE:
+                return getSessionWithMaxAngle(sharing);
+            case RECORD_MIN_ANGLE:
+                return getSessionWithMinAngle();
+            default:
+                return null;
+        }
+    }
 }
